The shared test fixture repeats itself in ways that make it harder to change safely. The main-looper idle step is written out twice inside the settle loop. Launching an activity and letting it settle is spelled out separately for a started screen and for a tool opened from the editor. The application context is fetched by the same long expression in three places. The photo painter's inner loop mixes the oval test into the pixel loop. I want each of these to live in one place, with every helper behaving exactly as it does today for the existing tests.

The fixture is a set of static helpers that every activity test leans on. `settle()` alternates between idling the main looper for 20 ms and running whatever the paused executor holds, and idles once more at the end. The idle call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, appears twice word for word. If someone ever tunes that interval, they have to remember both copies. A mismatch would make the final idle behave differently from the loop ones without anyone meaning it to.

`start` and `openTool` end the same way. Each builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, calls `settle()`, and returns the result. They differ only in where the intent comes from: a fresh intent with one extra in `start`, and the intent the editor sent for a result in `openTool`. I will keep both public signatures and move the shared tail into one private generic launcher that takes the type and the intent. Both methods then state only what is special about them. The tests keep calling `Fixture.start(StartCropActivity.class, "picture", ...)` and `Fixture.openTool(main, R.id.rel_crop, CropActivity.class)` unchanged, so neither name nor parameter order can move.

`RuntimeEnvironment.getApplication()` is written out in `blockImages`, `save` and `start`. A small private accessor typed as `Context` covers all three, since they only need `getDir`, `getCacheDir` and a context for the `Intent` constructor. `Context` is already imported for `MODE_PRIVATE`, so nothing new is needed. I considered leaving this one alone, but once `start` is rewritten it would be the only thing still reaching for the long form there.

In `photo`, the innermost loop computes the normalised offsets inline. It computes `f[2] / 2f` and `f[3] / 2f` twice each in one long line, and it keeps overwriting `color` even after a hit. I will pull the test into a private helper that names the half-width and half-height once and returns true on the first oval that contains the pixel centre. The pixel loop then becomes a single `setPixel` with a choice between `SKIN` and `GROUND`. Returning early gives the same answer as the current loop, because the current loop only ever sets `SKIN` and never sets it back.

I need the arithmetic to stay bit-for-bit the same, because tests compare exact pixels. The current expression is `x + 0.5f - f[0] - f[2] / 2f`, which evaluates as ((x + 0.5f) - f[0]) - (f[2] / 2f). In the new form I write `x + 0.5f - f[0] - rx` with `rx = f[2] / 2f`, which is the same float operations in the same order. The same holds for dy with `ry = f[3] / 2f`. The divisor is the same `rx` and `ry` value. A zero width or height still divides by zero and still yields a comparison that fails, just as now.

Take face {0, 0, 10, 10}. For pixel (5, 5), rx is 5, dx = (5.5 − 0 − 5) / 5 = 0.1 and dy is the same, so 0.02 ≤ 1 and the pixel is `SKIN` under both versions. For pixel (0, 0), dx = (0.5 − 5) / 5 = −0.9 and dy matches, giving 1.62 > 1, so it is `GROUND` in both. With no faces, as in `Fixture.photo(20, 20)` or `Fixture.photo(60, 20)`, the helper loops over nothing and returns false, so every pixel is `GROUND`. A test checking pixel (5, 5) for `GROUND` still holds.

The varargs parameter of `photo` stays as `int[]... faces`. The helper takes it as `int[][]`, which is what varargs already is inside the method, so callers like `Fixture.photo(W, H, FACE_A, FACE_B)` are untouched. `settle`, `click`, `returnResult`, `shown` and `item` keep their bodies, apart from `settle` now calling the idle helper. The order of looper idling and executor draining is kept exactly, including the trailing idle after the loop ends.

No test needs to change. The existing suites already exercise every path: a started activity, a tool opened from the editor and returned, photos with and without faces, a blocked images folder and saved files. If I wanted to pin the photo helper down on its own, a good check would be that a one-face photo is `SKIN` at the oval centre and `GROUND` at a corner, using the values worked out above. The new helpers stay private, so nothing else in the program can start depending on them.

@@ -39,8 +39,13 @@
     /** Runs background tasks and the main looper until neither has anything left. */
     static void settle() {
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMain();
         } while (executor.runAll() > 0);
+        idleMain();
+    }
+
+    /** Lets the main looper run what falls due over the next 20 ms. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
@@ -49,25 +54,34 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int color = GROUND;
-                for (int[] f : faces) {
-                    float dx = (x + 0.5f - f[0] - f[2] / 2f) / (f[2] / 2f), dy = (y + 0.5f - f[1] - f[3] / 2f) / (f[3] / 2f);
-                    if (dx * dx + dy * dy <= 1) color = SKIN;
-                }
-                bitmap.setPixel(x, y, color);
+                bitmap.setPixel(x, y, inAnyFace(x, y, faces) ? SKIN : GROUND);
             }
         }
         return bitmap;
     }
 
+    /** Whether the centre of pixel x, y lies in any of the {left, top, width, height} ovals. */
+    private static boolean inAnyFace(int x, int y, int[][] faces) {
+        for (int[] f : faces) {
+            float rx = f[2] / 2f, ry = f[3] / 2f;
+            float dx = (x + 0.5f - f[0] - rx) / rx, dy = (y + 0.5f - f[1] - ry) / ry;
+            if (dx * dx + dy * dy <= 1) return true;
+        }
+        return false;
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Makes the app's private "Images" folder a plain file, so that no save into it can be written. */
     static void blockImages() throws IOException {
-        File images = RuntimeEnvironment.getApplication().getDir("Images", Context.MODE_PRIVATE);
+        File images = app().getDir("Images", Context.MODE_PRIVATE);
         if (!images.delete() || !images.createNewFile()) throw new IOException("Images stays a folder");
     }
 
     static String save(Bitmap bitmap, String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,18 +89,20 @@
     }
 
     static <T extends Activity> T start(Class<T> type, String extra, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return launch(type, new Intent(app(), type).putExtra(extra, value));
     }
 
     /** Taps a tool's button in the editor and starts the tool with the intent that it sent. */
     static <T extends Activity> T openTool(Activity editor, int button, Class<T> type) {
         click(editor, button);
-        T tool = Robolectric.buildActivity(type, shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        return launch(type, shadowOf(editor).getNextStartedActivityForResult().intent);
+    }
+
+    /** Creates, starts and resumes an activity of type with intent, then settles. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        return tool;
+        return activity;
     }
 
     /** Hands the finished tool's result back to the editor. */
